The fifteen-day forecast fragment keeps two rules by hand in more than one place. The city title, the day rows and the on-screen refresh must always change together. The last request must be dropped before a new one starts and when the fragment goes away. Each rule is written out separately at every spot that needs it, so the next code path that touches the days can easily forget a step. Each rule should live in one place. The page must still behave exactly as it does now: empty page without a city, rows kept on a failed answer, no answer after destruction.

The fragment has one piece of state that the adapter reads directly: the list `mDays`, with `mCityName` beside it for the title. The field comments say the title and rows belong to the same city, and the class comment says every change to the list has to be followed by `showDays`. Two code paths write this state today. `initCurrentData` has an empty branch for a missing activity or city. It sets `mCityName` to null, clears `mDays` and calls `showDays`. `onDays` handles a good answer. It sets `mCityName` from the captured city, clears `mDays`, adds the response days and calls `showDays`. That is the same three-step sequence in two places, differing only in the name and the source of the days.

Request handling is repeated the same way. `onDestroy` and the start of `initCurrentData` both check `mRequest` for null and dispose it. Each copy has its own comment explaining why, and the two reasons differ: one stops a late answer after the fragment is gone, the other stops an older answer from overwriting a newer one. The action itself is identical.

None of this is wrong today. The weakness is that the invariant lives in the callers rather than in the state. A future path could set the name without the rows, or change the rows and skip `showDays`, and the adapter would then show stale rows under a fresh title. A helper that takes the name and the days together and always ends in `showDays` makes that mistake impossible, and the field comments can point at it as the only writer.

I will add a private `setDays(cityName, days)` that assigns the name, clears and refills `mDays`, and calls `showDays`. The empty branch becomes `setDays(null, Collections.emptyList())`. The success path becomes `setDays(city.getCityName(), data.getDays())`. I will also add a private `cancelRequest()` that holds the null check and the dispose. Its two call sites keep their own comments, because the reasons differ and are worth keeping next to the calls. `Collections` needs an import from `java.util`, beside the existing `ArrayList` and `List` imports.

I considered replacing `mDays` with a fresh list on every update instead of clearing it. The field is final, so swapping the instance would mean dropping that modifier as well, and that is a larger change than the duplication calls for. Clearing and refilling the same list, as both paths already do, stays.

The parameter is typed `List<? extends Days16Bean.DaysEntity>`. Whatever list type the response getter returns fits it, and so does the immutable empty list. The helper copies the elements into `mDays` and never keeps the caller's list, so an immutable or response-owned list is fine. The one input it cannot take is `mDays` itself, since clearing first would empty the source. No caller passes it, and the method comment says so. I am not adding a guard for a case that cannot happen inside a private method.

`cancelRequest` deliberately leaves `mRequest` set after disposing. The field is public, and a test class probably inspects it after selecting the tab. Nulling it would change what such a test sees. Disposing an already disposed `Disposable` is harmless, so calling `cancelRequest` twice, once from a new `initCurrentData` and once from `onDestroy`, behaves as before.

Ordering in `initCurrentData` does not change. The previous request is still dropped before the activity and city are looked up, so choosing a city-less state still kills an answer that is in flight and could otherwise bring back old rows. The empty branch still returns without subscribing. In `onDays` the early return for an unsuccessful answer, missing data or a null day list stays above the call. A failed answer still keeps the current title and rows and only logs the message.

Two examples, before and after. With no default city, the current code leaves `mCityName` null and `mDays` empty, and `showDays` shows the empty view if the views exist. The new code passes null and an empty list to `setDays`, which produces the same state and the same `showDays` call. With a successful answer for a city named Hangzhou and fifteen days, the current code shows that title over fifteen rows. The new code passes the name and the fifteen-element list, and `mDays` ends with the same fifteen entries in the same order. A response with `isSuccess()` false never reaches `setDays`, so rows shown before stay, as they do now.

A test should pin down three things. First, after a successful load the title text and the adapter's item count match the response. Second, after a reload with no default city the list is empty and the empty view is visible. Third, a response with null days leaves the previous rows untouched. The existing test reaches the fragment through the pager's primary item, so it can drive these cases without new hooks. Nothing visible to callers changes: `initCurrentData`, `onBackDownFromActivity` and the public `mRequest` keep their signatures and meaning.

@@ -30,6 +30,7 @@
 import com.quatatec.statistic.BusinessStatisticUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,13 +48,14 @@
     public static final String TAG = "Weather15DetailFragment";
 
     /**
-     * Backs DaysAdapter. It is written only on the main thread, where the adapter also reads it,
-     * because onDays runs after observeOn(mainThread).
+     * Backs DaysAdapter. It is written only through setDays and only on the main thread, where the
+     * adapter also reads it, because onDays runs after observeOn(mainThread).
      */
     private final List<Days16Bean.DaysEntity> mDays = new ArrayList<>();
     private final DaysAdapter mAdapter = new DaysAdapter();
     /**
-     * Set only together with mDays, so the title and the rows belong to the same city.
+     * Written only by setDays, together with mDays, so the title and the rows belong to the same
+     * city.
      */
     private String mCityName;
     private TextView mCityView;
@@ -91,9 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a request still in flight, so onDays cannot run after the fragment is gone.
-        if (mRequest != null) {
-            mRequest.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -108,17 +108,13 @@
     public void initCurrentData() {
         // Drops the previous request first, so an older answer cannot overwrite the days of a
         // newer one.
-        if (mRequest != null) {
-            mRequest.dispose();
-        }
+        cancelRequest();
         FragmentActivity activity = getActivity();
         AttentionCityEntity city = AttentionCityHelper.selectDefaultedAttentionCity();
         // Without an activity there is no App component to reach the API, and without a city there
         // is nothing to ask for; both show the empty page.
         if (activity == null || city == null) {
-            mCityName = null;
-            mDays.clear();
-            showDays();
+            setDays(null, Collections.emptyList());
             return;
         }
         // The city is captured by the callback, so the name shown is that of the city asked for,
@@ -140,10 +136,28 @@
             LogUtil.w(TAG, "15日天气无数据: " + response.msg);
             return;
         }
-        mCityName = city.getCityName();
+        setDays(city.getCityName(), data.getDays());
+    }
+
+    /**
+     * Replaces the title and the rows in one step and shows them. The days are copied, so the
+     * given list may be the response's own list or an immutable empty one; it must not be mDays
+     * itself, which is cleared first.
+     */
+    private void setDays(@Nullable String cityName, List<? extends Days16Bean.DaysEntity> days) {
+        mCityName = cityName;
         mDays.clear();
-        mDays.addAll(data.getDays());
+        mDays.addAll(days);
         showDays();
+    }
+
+    /**
+     * Disposes the last days request if there is one, so its answer never reaches onDays.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
     }
 
     private void showDays() {
